In the backpack gift panel, the deadline label and the send controls can describe a different gift from the selected one. Swiping to another page changes the selection but updates neither. Tapping a gift checks whether sending is allowed against the previously selected gift. After a reload, the panel keeps the old copy of the selected gift. If the selected gift is gone, the old send count carries over to its replacement, and a list that shrinks by several pages can leave nothing selected. The label, send state and count should always match the selected gift, and a non-empty backpack should always have a selection.

The selection lives in `selectedGiftHolder`, and three things are drawn from it: the deadline label, the enabled state of the send row, and the count that belongs to the chosen gift. Today each route that changes the selection decides for itself which of these to refresh, and in what order. The routes are a tap on a gift cell, a page swipe and a reload, and no two of them do the same work. That is the common cause of every mismatch here.

The tap route has an ordering problem. The gift branch of `onClick` calls `updateDeadlineText(gift.expiration)`, then `setGiftsendBtnEnabled(true)`, and only then `selectGift(groupId, gift)`. The label is correct because it receives the tapped gift directly. `setGiftsendBtnEnabled`, however, reads `selectedGiftHolder.gift`, which at that moment is still the previous gift.

Take three targets, a host that reports the gift sendable, a selected gift A that allows several receivers and a gift B with `forbidSendMultiReceiver` set. Tapping B evaluates A, so the row stays enabled while the holder moves to B. In the other direction, with B selected and the row disabled, tapping A evaluates B and leaves the row disabled. With the new order the holder changes first, so tapping B disables the row and tapping A enables it.

The swipe route refreshes too little. `onPageSelected` calls `selectGift(0, gift)`, and `selectGift` stores the gift, refreshes the two cells and resets the count, but touches neither the label nor the send row. If the old gift expires on one date and the first gift of the new page on another, the label keeps the old date. An outside event may happen to trigger a new send check afterwards, but the panel should not depend on that, and such a check would not correct the label.

The reload route has three weaknesses. The first is that `containsGiftInList` only answers whether some entry has the same gift id. When it does, the holder keeps the object from the earlier load. The label then uses the earlier `expiration`, and the next send probably passes an entry that no longer matches the server's. The list already contains the fresh entry, so I want the lookup to return that entry instead of a Boolean.

Matching by gift id alone is slightly too loose once the lookup returns an object. A backpack can probably hold the same gift twice with different expirations, and taking the first id match could silently move the selection from one entry to the other. So I prefer an entry with the same id and the same `expiration`, and fall back to the first entry with that id. The fallback keeps today's rule that a refreshed entry of the same gift still counts as the selection even if its expiration has changed.

The second weakness is the count. When the selected gift disappears, the first gift of the current page replaces it, but the count label is left alone. If the user had chosen 10 for the old gift, the replacement is selected with 10 ready to send, which the user never chose for it. `selectGift` already resets the count whenever the gift changes, so a replacement made during a reload should do the same. If the same gift survives the reload, the count must stay, because the user may be sending that gift repeatedly.

The third weakness is the page index. When `pageCurrentIndex + 1` exceeds the adapter's `count`, the index steps back by exactly one page. Suppose the index is 2 and the new list has 5 gifts on one page. The index becomes 1, the lookup reads list index 8, and `getOrNull` returns null. The second block, which handles a null selection, repeats the same lookup and gets null again, so nothing is selected although 5 gifts are present.

I compute the last page from the list itself, as the size minus one, floored at zero and divided by the page size, and limit the index to it. For 5 gifts that gives page 0, so the first gift is selected. For 9 gifts with the index at 2 it gives page 1 and list index 8, the same gift the present code picks. An empty or null list gives page 0 and a null gift, which leaves the row disabled as it is now. Using the list also avoids relying on `count` meaning the number of pages.

For the structure, I considered simply swapping the calls in the tap branch and adding the same two calls to the swipe callback. That would fix those two cases but keep the refresh work scattered across the callers, which is how they drifted apart. Instead `selectGift` ends with a single refresh that reads the label and the send state from the holder, and the reload uses the same refresh after it has settled the selection.

`setGiftsendBtnEnabled` and `refreshSendStatus` also apply the same rule twice, and the former's flag is always true. I keep the rule once, as a function that answers whether the held gift can be sent, and let both event subscribers go through `refreshSendStatus`. The rule itself does not change: there must be a gift, the host must report it sendable, and a gift that forbids several receivers needs exactly one target uid. A null host still counts as not sendable.

Selecting the gift that is already selected needs care. `selectGift` currently returns early in that case, but the tap branch has already refreshed the label and the send state by then. If the early return stayed ahead of the refresh, tapping the selected gift would no longer re-evaluate the current targets. So the equality check should guard only the holder, the cells and the count, and the refresh always runs. `selectGift` is public, so an outside caller that passes the same gift now also gets that redraw, which is harmless.

On a reload, `giftSendAnimView?.reset(true)` must still run only when the selection is lost or absent, and before the holder changes. Resetting it whenever a fresh copy is stored would interrupt a combo on each send result. I write the fresh copy only when it differs from the held one, so an unchanged list causes no extra `set` on the holder. I also keep the holder's group index in that case, since the selection is still the same gift. Anything observing the holder through the shared view model probably accepts an updated entry, but that is worth checking.

The public surface stays compatible. The room gift panel creates this fragment without arguments and calls `resolveGiftPanelHiddenChanged`, and neither is affected. The page size of 8 appears in both the reload and the swipe code, so I give it one name to keep the two in agreement.

Tests should pin down the cases where the routes differ today. With three targets, tapping from an unrestricted gift to a forbidding one must disable the row, and tapping back must enable it. A swipe must change both the label and the send state. A reload with a new expiration for the selected gift must show that expiration and keep the count. A reload without the selected gift must select a replacement with count 1, including the case of page index 2 and a list of 5 gifts. Two entries with the same id but different expirations must keep the one the user chose.

@@ -6,7 +6,8 @@
  * PTGiftCommonVm in onAttach. Clicks go through ClickDispatcher to onClick(v, resId), which opens
  * the count popup, sends the gift, or selects a tapped gift cell. Each send result triggers a
  * reload, and GiftSendAnimView callbacks drive combo sends and report the sent gift to the host
- * when the animation closes.
+ * when the animation closes. Taps, page swipes and reloads all end in refreshSelectionViews, so the
+ * deadline label and the send row describe the gift that is currently held as selected.
  */
 package com.biz.audio.giftpanel.backpack
 
@@ -62,6 +63,11 @@
 import app.live.log.AppLog as AppLogger
 import proto.party.TalvoRio
 
+/**
+ * Number of gifts the pager adapter lays out on one page.
+ */
+private const val GIFTS_PER_PAGE = 8
+
 class BackpackPTGiftFragment :
     BaseViewBindingFragment<FragmentPtGiftBackpackBinding>(), LayoutInitializer,
     GiftSendPopup.Callback, ViewClickListener, GiftSendAnimView.Callback {
@@ -88,8 +94,9 @@
     private var storeImage: LibxImageView? = null
 
     /**
-     * Index of the page the pager last reported; multiplied by 8 it gives the list index of that
-     * page's first gift.
+     * Index of the page the pager last reported, lowered to the last page when a reload loses the
+     * selected gift and leaves fewer pages. Multiplied by GIFTS_PER_PAGE it gives the list index of
+     * that page's first gift.
      */
     private var pageCurrentIndex: Int = 0
     /**
@@ -184,38 +191,13 @@
                 }
                 giftsPagerAdapter?.updateData(result.backpackGiftList)
 
-                // Runs when the selected gift's id is missing from the new list, for example after
-                // its last unit was sent. It also runs when nothing is selected, because
-                // containsGiftInList returns false for null. The first gift of the current page
-                // becomes the new selection.
-                if (!containsGiftInList(selectedGiftHolder.gift, result.backpackGiftList)) {
-                    giftSendAnimView?.reset(true)
-                    // If the adapter is null the bound is -1, so the index always steps back.
-                    // Example: index 2 with a count of 2 gives 3 > 2, so the index becomes 1 and
-                    // the gift at list index 8 is chosen.
-                    if (pageCurrentIndex + 1 > (giftsPagerAdapter?.count ?: -1)) {
-                        pageCurrentIndex = (pageCurrentIndex - 1).coerceAtLeast(0)
-                    }
-                    selectedGiftHolder.set(
-                        0,
-                        result.backpackGiftList?.getOrNull(pageCurrentIndex * 8)
-                    )
-                }
-                if (selectedGiftHolder.gift == null) {
-                    selectedGiftHolder.set(
-                        0,
-                        result.backpackGiftList?.getOrNull(pageCurrentIndex * 8)
-                    )
-                }
-                // Uses an empty string when there is no selection or expiration, which hides the
-                // label.
-                updateDeadlineText(selectedGiftHolder.gift?.expiration.orEmpty())
+                // Settles which gift of the new list is selected before anything is drawn from it.
+                reconcileSelection(result.backpackGiftList)
+                refreshSelectionViews()
                 // ViewPager2's itemCount is the number of pages, so the indicator shows only when
                 // there are at least two pages.
                 pagerIndicator?.visibility =
                     if ((giftsPagerAdapter?.itemCount ?: 0) > 1) View.VISIBLE else View.INVISIBLE
-                // Re-evaluates the send state against the new selection and the current targets.
-                setGiftsendBtnEnabled(true)
                 storeImage?.visibility =
                     if (result.pointsMallEntrance.isNullOrEmpty()) View.GONE else View.VISIBLE
                 pointsMallEntrance = result.pointsMallEntrance
@@ -447,32 +429,30 @@
                 // either is ignored.
                 val gift = v.tag as? TalvoRio.PTBackpackGift ?: return
                 val groupId = v.getTag(R.id.tag_group_id) as? Int ?: return
-                updateDeadlineText(gift.expiration)
-                setGiftsendBtnEnabled(true)
                 selectGift(groupId, gift)
             }
         }
     }
 
     /**
-     * Does nothing when the same gift is selected again, judged by equality. Otherwise it stores
-     * the new selection, refreshes the old and new cells in the adapter, and resets the count to
-     * 1.
+     * Stores a new selection, refreshes the old and new cells in the adapter, and resets the count
+     * to 1. When the same gift is selected again, judged by equality, all of that is skipped. The
+     * deadline label and the send row are refreshed in both cases, after the holder is up to date.
      */
     fun selectGift(groupId: Int, gift: TalvoRio.PTBackpackGift) {
         val oldGroupId = selectedGiftHolder.index
         val unselectedGift = selectedGiftHolder.gift
-        if (unselectedGift != null && unselectedGift == gift) {
-            return
-        }
-        selectedGiftHolder.set(groupId, gift)
-        // The old cell is refreshed only when there was a previous selection with a valid group
-        // index.
-        if (oldGroupId != -1 && unselectedGift != null) {
-            giftsPagerAdapter?.updateGift(unselectedGift)
-        }
-        giftsPagerAdapter?.updateGift(gift)
-        resetGiftCount()
+        if (unselectedGift != gift) {
+            selectedGiftHolder.set(groupId, gift)
+            // The old cell is refreshed only when there was a previous selection with a valid
+            // group index.
+            if (oldGroupId != -1 && unselectedGift != null) {
+                giftsPagerAdapter?.updateGift(unselectedGift)
+            }
+            giftsPagerAdapter?.updateGift(gift)
+            resetGiftCount()
+        }
+        refreshSelectionViews()
     }
 
     /**
@@ -481,20 +461,35 @@
      */
     @Subscribe
     fun changeSendAble(event: SendEnableEvent) {
-        setGiftsendBtnEnabled(true)
-    }
-
-    /**
-     * The row is enabled only with a selected gift and a host that reports it sendable. A gift
-     * marked forbidSendMultiReceiver is also blocked unless there is exactly one target uid.
-     * Example: three targets and a forbidding gift leave the row disabled.
+        refreshSendStatus()
+    }
+
+    /**
+     * Redraws the deadline label and the send row from the held selection, so it must run after
+     * the holder has changed. Without a selection or an expiration the label is hidden.
+     */
+    private fun refreshSelectionViews() {
+        updateDeadlineText(selectedGiftHolder.gift?.expiration.orEmpty())
+        refreshSendStatus()
+    }
+
+    /**
+     * Sending needs a selected gift and a host that reports it sendable. A gift marked
+     * forbidSendMultiReceiver is also blocked unless there is exactly one target uid.
+     * Example: three targets and a forbidding gift give false.
+     */
+    private fun canSendSelectedGift(): Boolean {
+        val gift = selectedGiftHolder.gift ?: return false
+        if (parentHost?.checkIsGiftSendable() != true) return false
+        return parentHost?.getTargetUids()?.size == 1 || !gift.gift.forbidSendMultiReceiver
+    }
+
+    /**
+     * Enables or disables the send row, and colors its texts, by the result of
+     * canSendSelectedGift.
      */
     private fun refreshSendStatus() {
-        var isuFobiSendMulReceiver = false
-        val gift = selectedGiftHolder.gift
-        if (gift != null) isuFobiSendMulReceiver =
-            if (parentHost?.getTargetUids()?.size == 1) false else gift.gift.forbidSendMultiReceiver
-        val enable = gift != null && parentHost?.checkIsGiftSendable() == true && !isuFobiSendMulReceiver
+        val enable = canSendSelectedGift()
         ViewUtils.setViewEnabled(giftSendContainer, enable)
         AppLogger.instance.debug(" send Status  ${selectedGiftHolder.gift != null}   ${parentHost?.checkIsGiftSendable() == true}")
         // Full white text when enabled, a faint translucent white when disabled.
@@ -524,45 +519,48 @@
     }
 
     /**
-     * Uses the same rules as refreshSendStatus, with a caller flag that can force the row off;
-     * every caller in this class passes true.
-     */
-    private fun setGiftsendBtnEnabled(enable: Boolean) {
-        val gift = selectedGiftHolder.gift
-        var isuFobiSendMulReceiver = false
-
-        if (gift != null) isuFobiSendMulReceiver =
-            if (parentHost?.getTargetUids()?.size == 1) false else gift.gift.forbidSendMultiReceiver
-        val enable = enable && selectedGiftHolder.gift != null && parentHost?.checkIsGiftSendable() == true && !isuFobiSendMulReceiver
-        ViewUtils.setViewEnabled(giftSendContainer, enable)
-        AppLogger.instance.debug(" send Status  ${selectedGiftHolder.gift != null}   ${parentHost?.checkIsGiftSendable() == true}")
-        giftSendButton?.setTextColor(if (enable) -1 else 0x1AFFFFFF)
-        giftSendCountText?.setTextColor(if (enable) -1 else 0x1AFFFFFF)
+     * Carries the selection over to a newly loaded list. A gift that is still there stays selected
+     * with its count, but the holder takes the fresh entry. Otherwise, for example after its last
+     * unit was sent or when nothing was selected, the first gift of the current page is selected
+     * and the count goes back to 1.
+     */
+    private fun reconcileSelection(list: List<TalvoRio.PTBackpackGift>?) {
+        val selectedGift = selectedGiftHolder.gift
+        val refreshedGift = findSameGift(selectedGift, list)
+        if (refreshedGift != null) {
+            if (refreshedGift != selectedGift) {
+                selectedGiftHolder.set(selectedGiftHolder.index, refreshedGift)
+            }
+            return
+        }
+        giftSendAnimView?.reset(true)
+        // The list may have lost several pages at once. Example: index 2 with 5 gifts left
+        // becomes 0, and with 9 gifts left it becomes 1.
+        val lastPageIndex = ((list?.size ?: 0) - 1).coerceAtLeast(0) / GIFTS_PER_PAGE
+        pageCurrentIndex = pageCurrentIndex.coerceAtMost(lastPageIndex)
+        selectedGiftHolder.set(0, list?.getOrNull(pageCurrentIndex * GIFTS_PER_PAGE))
+        resetGiftCount()
     }
 
     /**
      * Matches by gift id, not by the whole object, so a refreshed entry of the same gift still
-     * counts. A null selection or a null list gives false.
-     */
-    private fun containsGiftInList(
-        unselectedGift: TalvoRio.PTBackpackGift?,
+     * counts. Among entries with the same id, the one with the same expiration is preferred. A
+     * null selection or a null list gives null.
+     */
+    private fun findSameGift(
+        selectedGift: TalvoRio.PTBackpackGift?,
         list: List<TalvoRio.PTBackpackGift>?
-    ): Boolean {
-        if (list != null) {
-            for (it in list) {
-                unselectedGift?.gift?.run {
-                    if (giftId == it.gift.giftId) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+    ): TalvoRio.PTBackpackGift? {
+        if (selectedGift == null || list == null) return null
+        val sameGifts = list.filter { it.gift.giftId == selectedGift.gift.giftId }
+        return sameGifts.firstOrNull { it.expiration == selectedGift.expiration }
+            ?: sameGifts.firstOrNull()
     }
 
     /**
      * Remembers the page and selects its first gift in group 0. Example: page 2 selects the gift
-     * at list index 16, and nothing happens if that index is beyond the list.
+     * at list index 16, and the selection stays as it is if that index is beyond the list. The
+     * deadline label and the send row follow the new selection through selectGift.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -570,8 +568,8 @@
                 super.onPageSelected(position)
                 pageCurrentIndex = position
                 giftsPagerAdapter?.run {
-                    // first gift of the selected page, 8 gifts per page
-                    val gift = dataList?.getOrNull(position * 8)
+                    // first gift of the selected page
+                    val gift = dataList?.getOrNull(position * GIFTS_PER_PAGE)
                     if (gift != null) {
                         selectGift(0, gift)
                     }
